A bill refresh on the card page has no dependable end. The progress indicators hide only when one particular closing code arrives, so if the connection drops, goes silent or simply stops after a successful parse, the page keeps spinning. Nothing stops a second refresh from starting over a running one, and it opens with the previous run's last text. Allow one update at a time and tell the user when one is already running. Every update should finish by itself, with a message when interrupted or timed out, and leave its last real status readable briefly. A late success must still reload the page.

The whole refresh hangs on two booleans, isShowProRefresh and isShowDesc, and I want to know who sets them back to false. onRefresh turns both on. In the handler, message 100 turns them off, but only when the code is -10. Messages 102 and 103 also turn them off, yet the pool callback only ever sends 100 and msgUpdateSuccess, so those two cases look like endings that were planned and never wired up. The remaining exits are a missing user token and a failed start on the worker thread.

That leaves several ordinary endings with no exit at all. connectClose is an empty method, so a connection that drops before a -10 leaves the spinner on. A server that stops answering does the same. Even a success depends on it: the msgUpdateSuccess case sets the success text, reloads and posts two events, but it does not touch the indicators. If no -10 follows a code 4, the page says the update succeeded and keeps spinning.

The second weakness is that nothing records that an update is running. onRefresh goes straight to its toast, shows the indicators and calls startBillUpdate, however many times it is tapped. The constants stateIdle, stateUpdating and stateDone are declared, but they are only names for numbers; no field beside them holds a current state. I take them as the intended design and give them the missing updateState field.

Overlapping runs do visible harm because of the delay on -10. Suppose a run reports -10 at time zero. Under the present lines responseResult queues message 100 for 2000 ms later. The user sees a stale status, taps refresh at 1000 ms, and a second run begins. At 2000 ms the old message fires and hides the indicators that now belong to the second run. With the state in place, the -10 moves the update to stateDone at once, the tap at 1000 ms gets "正在更新，请稍候", and the hiding at 2000 ms closes the run it belongs to.

There is also a leftover text problem. On -10 the handler writes the code's description into upDataDesc and hides the line in the same pass, so that text is probably never readable when it is current. It is readable at the wrong moment, though: the next refresh shows the line again without resetting it, and the old closing text stands there until the first new result. I reset upDataDesc to "开始更新..." at the start of each run and stop writing the -10 description, which lets the last real status stay up for the two seconds before hiding.

The main decision is where the timing lives. Today the callback decides it, by delaying messages before they are queued, so the handler cannot know that an ending is already on its way. I make responseResult send every result immediately and let the handler's side schedule the delays. Messages then arrive in the order the pool reports them, and a close that follows a -10 finds the state already at stateDone and does nothing. Keeping the delays in the callback would need a second flag shared between threads to express the same thing.

All of updateState's changes then sit in onRefresh, startBillUpdate and code reached from updateHandler. A click and the handler are probably both on the main thread, so a plain int is enough and no locking is needed. The "解析成功" toast moves along with the code 4 handling, which also takes it off whatever thread the pool calls back on.

For silence I use one timer, restarted by each status while the update is running. It measures the gap since the last result rather than the total length, because a long import that keeps reporting is healthy. Sixty seconds is a judgement, as these lines say nothing about how long the service may be quiet; it should be checked against real imports. When it expires, the user gets "更新超时，请重试" and the page becomes refreshable again.

A closed connection does not fail the run at once. I cannot assume that the pool delivers its last result before it announces the close, so the close only shortens the wait to three seconds. A code 4 or -10 in that window still ends the update properly, and any other result puts the full wait back. One thing still has to be checked in the pool: if starting a client closes an older one and reports that, the new run gets the short wait until its first result arrives.

Giving up on waiting does not mean that the server gives up. If code 4 arrives after a timeout, the bill really has been updated, so code 4 is handled whatever the state is and still leads to the reload and the two events. Other late results are dropped when the state is idle, since their status line is hidden. A late success also holds the state at stateDone for about three seconds, during which a tap is refused; I accept that, because the data has just been renewed.

A success followed by -10 is the sequence I walk through most carefully. Say code 4 comes at 0 ms and -10 at 100 ms. Under the present lines the success text appears at 1000 ms and the indicators hide at 2100 ms. Under the new ones the -10 schedules the hiding for 2100 ms, the success step at 1000 ms replaces that with its own two-second hold, and the indicators hide at 3000 ms. If the -10 never comes, they also hide at 3000 ms, where today they would stay on. Because scheduling always removes an earlier pending one, a single hiding step remains and cannot leak into the next run.

The failures share one method, which acts only in stateUpdating. It hides the indicators and shows the reason, so a failed start keeps its "更新失败" toast, but it stays quiet if the run has already ended. A sixty-second timer can also outlive the page, so the toast is skipped once the fragment has no activity. The missing-token path keeps its toast and goes through the same finishing method, which returns the state to idle and lets a refresh after login work.

I leave the public surface alone. The header view's binding reads upDataDesc and isShowDesc, and both keep their names and types. I considered creating a separate pool for each run so that results could be tied to it, but the existing pool is kept between refreshes and may depend on that. The price is that a stray -10 from an earlier connection could still close a newer run, as it can today.

Tests should drive the callback and advance the handler's clock. They should pin that a second refresh during a run starts nothing, that code 4 alone hides the indicators at 3000 ms, and that a close with no further result fails after three seconds while a close after -10 adds no toast. They should also cover a status at 59 seconds buying another full minute, a late code 4 still reloading, and a new run opening with "开始更新..." instead of the previous text.

@@ -4,8 +4,10 @@
  * and one for the bill stream, shown in an expandable pinned list. cardData, set by the first card
  * response, is shared by the menu, limit, info, repayment and refresh paths; the info, limit and
  * menu actions do nothing while it is null or has an empty billid. A refresh opens a BillWBSPool
- * client on a worker thread. Its result callbacks become Messages on updateHandler, which updates
- * the status text, hides the progress indicators and reloads the page after a successful parse.
+ * client on a worker thread. Its callbacks become Messages on updateHandler, which updates the
+ * status text and reloads the page after a successful parse. Only one update runs at a time,
+ * tracked by updateState. Each one ends with the progress indicators hidden, whether it succeeds,
+ * is closed by the server, loses its connection, stays silent too long or fails to start.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -74,8 +76,9 @@
     public ObservableField<String> deathData = new ObservableField<String>("--");
     public ObservableField<Boolean> isShowList = new ObservableField<Boolean>(true);
     /**
-     * Status line for a bill update; each message 100 replaces it with the desc reported by the
-     * pool.
+     * Status line for a bill update. onRefresh resets it, and each result of a running update
+     * replaces it with the desc reported by the pool, except the closing code -10, which leaves
+     * the last real status in place.
      */
     public ObservableField<String> upDataDesc = new ObservableField<String>("开始更新...");
     public ObservableField<Boolean> isShowDesc = new ObservableField<Boolean>(false);
@@ -97,10 +100,47 @@
      */
     private BillWBSPool wbsPool;
 
+    /**
+     * States of a bill update, held in updateState. Idle accepts a refresh. Updating lasts from
+     * the refresh until the pool reports an ending. Done is the short time after that in which the
+     * last status stays readable before the indicators hide.
+     */
     private final int stateIdle = 0;
     private final int stateUpdating = 1;
     private final int stateDone = 2;
+    /**
+     * Read and written only on updateHandler's thread.
+     */
+    private int updateState = stateIdle;
+
+    /**
+     * Result codes of the pool that end an update: the bill was parsed, or the server is closing.
+     */
+    private final int codeParsed = 4;
+    private final int codeClosing = -10;
+
+    private final int msgUpdateResult = 100;
     private final int msgUpdateSuccess = 101;
+    private final int msgUpdateFinish = 102;
+    private final int msgUpdateTimeout = 103;
+    private final int msgConnectClosed = 104;
+
+    /**
+     * Time in ms between the parsed result and the success text with the page reload.
+     */
+    private final long successDelay = 1000;
+    /**
+     * Time in ms the last status stays readable before the indicators hide.
+     */
+    private final long finishDelay = 2000;
+    /**
+     * Longest silence in ms between two results of a running update.
+     */
+    private final long resultTimeout = 60 * 1000;
+    /**
+     * Time in ms a last result may still arrive after the connection was reported closed.
+     */
+    private final long closeTimeout = 3000;
     private boolean firstLoad = true;
 
     /**
@@ -112,33 +152,33 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    // For code -10 this message comes 2000 ms late (see responseResult). The
-                    // previous status stays visible that long before the -10 text shows and both
-                    // indicators hide.
-                    UpdateResultData resultData = (UpdateResultData) msg.obj;
-                    upDataDesc.set(resultData.getDesc());
-                    if (-10 == resultData.getCode()) {
-                        isShowDesc.set(false);
-                        isShowProRefresh.set(false);
-                    }
+                case msgUpdateResult:
+                    dealUpdateResult((UpdateResultData) msg.obj);
                     break;
                 case msgUpdateSuccess:
-                    // The reload uses cardData's billid, not msg.obj. It rebuilds the adapter, and
-                    // the two posted events tell statement and card-list subscribers to refresh.
+                    // The reload uses cardData's billid. It rebuilds the adapter, and the two
+                    // posted events tell statement and card-list subscribers to refresh.
                     upDataDesc.set("尾号" + cardData.getCard4num() + "账单更新成功！");
                     loadData(cardData.getBillid());
                     EventBus.getDefault().post(new MCCardStatementFragment.StatementUpEvent());
                     EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.refreshcard"));
+                    // The success text gets its own full hold, even if a closing code has already
+                    // scheduled an earlier end.
+                    scheduleUpdateFinish();
                     break;
-                case 102:
-                    // Codes 102 and 103 hide both indicators but leave the status text as it is.
-                    isShowDesc.set(false);
-                    isShowProRefresh.set(false);
+                case msgUpdateFinish:
+                    finishBillUpdate();
                     break;
-                case 103:
-                    isShowDesc.set(false);
-                    isShowProRefresh.set(false);
+                case msgUpdateTimeout:
+                    // msg.obj is the text given to waitForUpdateResult.
+                    failBillUpdate((String) msg.obj);
+                    break;
+                case msgConnectClosed:
+                    // The last result may still be on its way, so a close only shortens the wait.
+                    // After a reported ending it is expected and changes nothing.
+                    if (updateState == stateUpdating) {
+                        waitForUpdateResult(closeTimeout, "更新中断，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -167,7 +207,16 @@
      * before startBillUpdate, which hides them again if there is no user token.
      */
     public void onRefresh(View view) {
+        // One update at a time: a second client would share the status line and the indicators
+        // with the first one.
+        if (updateState != stateIdle) {
+            showToast("正在更新，请稍候");
+            return;
+        }
         showToast("开始更新");
+        updateState = stateUpdating;
+        // Without the reset the line would open with the last text of the previous update.
+        upDataDesc.set("开始更新...");
         isShowProRefresh.set(true);
         isShowDesc.set(true);
         startBillUpdate();
@@ -477,10 +526,11 @@
         }
         if (TextUtils.isEmpty(LoginMgr.getInstance().getVerifyuserToken())) {
             showToast("用户未登录");
-            isShowProRefresh.set(false);
-            isShowDesc.set(false);
+            finishBillUpdate();
             return;
         }
+        // The wait covers the connection work too, so a client that never answers also ends.
+        waitForUpdateResult(resultTimeout, "更新超时，请重试");
         // appId and accessToken are sent as query parameters of the update URL.
         final String wbsUrl = MCNetConfig.getInstance().getEBankUpdateUrl() + "?appId=" + LoginMgr.getInstance().getVerifyuserAppid() +
                 "&accessToken=" + LoginMgr.getInstance().getVerifyuserToken();
@@ -499,14 +549,87 @@
                     updateHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isShowDesc.set(false);
-                            isShowProRefresh.set(false);
-                            showToast("更新失败");
+                            failBillUpdate("更新失败");
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Handles one pool result on updateHandler's thread and moves updateState with it.
+     */
+    private void dealUpdateResult(UpdateResultData resultData) {
+        if (codeParsed == resultData.getCode()) {
+            // Accepted in every state: after a timeout the bill has still been updated, and the
+            // page has to show it. The reported text shows first and is replaced by the success
+            // text after successDelay.
+            showToast("解析成功");
+            updateState = stateDone;
+            updateHandler.removeMessages(msgUpdateFinish);
+            upDataDesc.set(resultData.getDesc());
+            updateHandler.sendEmptyMessageDelayed(msgUpdateSuccess, successDelay);
+            return;
+        }
+        if (updateState == stateIdle) {
+            // A leftover of an update that has already ended; its status line is hidden.
+            return;
+        }
+        if (codeClosing == resultData.getCode()) {
+            // The status before the closing code is the one worth reading, so it is kept.
+            updateState = stateDone;
+            scheduleUpdateFinish();
+            return;
+        }
+        upDataDesc.set(resultData.getDesc());
+        if (updateState == stateUpdating) {
+            waitForUpdateResult(resultTimeout, "更新超时，请重试");
+        }
+    }
+
+    /**
+     * Restarts the single timer of the running update. If no result restarts it again within the
+     * given time, the update fails with the given text.
+     */
+    private void waitForUpdateResult(long millis, String failText) {
+        updateHandler.removeMessages(msgUpdateTimeout);
+        updateHandler.sendMessageDelayed(updateHandler.obtainMessage(msgUpdateTimeout, failText), millis);
+    }
+
+    /**
+     * Ends the update after finishDelay. An end scheduled earlier is replaced, so none is left
+     * over to hit the next update.
+     */
+    private void scheduleUpdateFinish() {
+        updateHandler.removeMessages(msgUpdateFinish);
+        updateHandler.sendEmptyMessageDelayed(msgUpdateFinish, finishDelay);
+    }
+
+    /**
+     * Ends a running update that got no ending from the pool. Does nothing once an ending was
+     * reported or the update is over.
+     */
+    private void failBillUpdate(String failText) {
+        if (updateState != stateUpdating) {
+            return;
+        }
+        finishBillUpdate();
+        // The timer can outlive the page; nobody is waiting for the text then.
+        if (getFragment().getActivity() != null) {
+            showToast(failText);
+        }
+    }
+
+    /**
+     * The only way back to idle: drops the pending timers and hides both indicators.
+     */
+    private void finishBillUpdate() {
+        updateHandler.removeMessages(msgUpdateTimeout);
+        updateHandler.removeMessages(msgUpdateFinish);
+        updateState = stateIdle;
+        isShowDesc.set(false);
+        isShowProRefresh.set(false);
     }
 
     /**
@@ -542,36 +665,18 @@
 
         @Override
         public void responseResult(String billID, int code, String msg) {
-            // Code 4 schedules the success message 1000 ms later, and the status message below is
-            // still sent at once. The reported text therefore shows first and is replaced by the
-            // success text a second later.
-            if (4 == code) {
-                showToast("解析成功");
-                Message msgT = updateHandler.obtainMessage(msgUpdateSuccess);
-                msgT.what = msgUpdateSuccess;
-                msgT.obj = billID;
-                updateHandler.sendMessageDelayed(msgT, 1000);
-            }
+            // Every code goes out at once, so the handler sees results and the close in the order
+            // the pool reports them. Any delay is decided in dealUpdateResult.
             UpdateResultData resultData = new UpdateResultData();
             resultData.setBillid(billID);
             resultData.setCode(code);
             resultData.setDesc(msg);
-
-            Message msgT = updateHandler.obtainMessage(100);
-            msgT.what = 100;
-            msgT.obj = resultData;
-            // Every code, including 4, becomes a message 100. Only -10 is delayed by 2000 ms; the
-            // rest go out at once.
-            if (-10 == code) {
-                updateHandler.sendMessageDelayed(msgT, 2000);
-            } else {
-                updateHandler.sendMessage(msgT);
-            }
+            updateHandler.sendMessage(updateHandler.obtainMessage(msgUpdateResult, resultData));
         }
 
         @Override
         public void connectClose() {
-
+            updateHandler.sendEmptyMessage(msgConnectClosed);
         }
     }
 
